The calculator tests leave three start paths unchecked. After a cached seek is used up, nobody checks where the next start loads from. A seek location stored while the cache is switched off is never shown to be ignored. A cached seek is only tried inside the second chapter. These are the paths most likely to break quietly, so they should be pinned down.

The existing cached-seek test sets the cache on, stores 12000 and expects `findStartOffset` to return 62000, which is 2000 into the second chapter. It then checks only that `seekCache.hasCacheValue()` is false. The comment beside that check says a second start would not jump to 12000 again, but nothing actually makes a second start. A calculator could clear the flag and still read a stale location, and this test would not catch it. The test should make that second start and look at the offset it produces.

For the second start I pass `chapterMonitor.play(chapters(...), 0)` with the same movie-first playlist and expect 50000. That value is safe whichever source the calculator prefers once no seek is pending. The `chapters` helper maps sequence 0 to media 50000, and the leading content clip's clipBegin is also 50000, so both readings agree. With the present lines the test stops after `assertFalse`. With the new lines it also requires 50000 rather than 62000, which would be the result if the old seek were reused.

The comment in the first test says the cache is turned on so that 12000 counts as a pending seek. That implies a location stored while the cache is off must not count, and no test covers it. I add a test that calls `setEnabled(false)`, stores 12000 and starts at sequence 0. It expects 50000, not 62000, for the same reason as above. It asserts only the offset. Whether a disabled cache keeps the value at all is a detail of the seek cache, not of the calculator.

The third gap is chapter selection. The only cached seek lands in the second chapter, whose media start is 60000. A calculator that always mapped through the last or the matching-URL chapter could pass by luck. A cached seek of 5000 must go through the first chapter and give 55000. A value of 10000 would sit on the boundary and give 60000 from either chapter, so 5000 is the better probe. That test also checks the seek is consumed, matching the existing one.

I considered adding a shared constant for the movie URL, as `STREAM` does for the stitched case. That would be a tidy-up unrelated to these cases, so the new tests repeat the literal the way the first test does. All new checks only add assertions. No existing expectation is loosened, and the helpers `playlist`, `chapters` and `clip` are used unchanged, so every playlist still reaches `hasPlaylistInfo`.

@@ -58,6 +58,19 @@
         assertEquals(62000, offset);
         // The lookup consumes the cached seek, so a second start would not jump to 12000 again.
         assertFalse(seekCache.hasCacheValue());
+        // A second start at sequence position 0 now follows the chapters rather than the spent seek.
+        assertEquals(50000, calculator.findStartOffset(playlist, chapterMonitor.play(chapters("http://media.example/movie.mp4"), 0)));
+    }
+
+    @Test
+    public void aCachedSeekInTheFirstChapterMapsThroughIt() throws Exception {
+        Playlist playlist = playlist(clip(false, "http://media.example/movie.mp4", 50000), clip(true, "http://ads.example/spot.mp4", 0));
+        seekCache.setEnabled(true);
+        seekCache.setSeekLocation(5000);
+
+        // Sequence position 5000 is 5000 into the first chapter, whose media starts at 50000.
+        assertEquals(55000, calculator.findStartOffset(playlist, chapterMonitor.play(chapters("http://media.example/movie.mp4"), 5000)));
+        assertFalse(seekCache.hasCacheValue());
     }
 
     @Test
@@ -67,6 +80,17 @@
         // The ad's clipBegin of 20000 is expected, not sequence position 0 or the content clip's
         // 50000.
         assertEquals(20000, calculator.findStartOffset(playlist, chapterMonitor.play(chapters(STREAM), 0)));
+    }
+
+    @Test
+    public void aSeekLeftInADisabledCacheIsIgnored() throws Exception {
+        Playlist playlist = playlist(clip(false, "http://media.example/movie.mp4", 50000), clip(true, "http://ads.example/spot.mp4", 0));
+        seekCache.setEnabled(false);
+        seekCache.setSeekLocation(12000);
+
+        // With the cache off, 12000 is not a pending seek, so the start follows sequence position 0,
+        // which the first chapter maps to media 50000 rather than 62000.
+        assertEquals(50000, calculator.findStartOffset(playlist, chapterMonitor.play(chapters("http://media.example/movie.mp4"), 0)));
     }
 
     /**
